The bill list has no real way to recover or start over. When a request fails, the no-network screen appears, and the only way to try again is to scroll to the end of the list. When the first page is empty, the empty screen stays with no way to reload. An empty result also permanently switches paging off for that view.

Tapping the no-network screen should ask again for the page that failed. Tapping the empty screen should reload from page 1. The end of the data should be remembered, so that starting over can page again. Any successful response should hide the no-network screen.

Today the fragment pages through the bill records with two shared fields, `pageNumber` and `loadingMore`. The scroll listener fires when the last visible row equals `getItemCount()-1`. If `loadingMore` is false, it sets the flag, increments `pageNumber` and calls `loadData()`. `onFinish` clears `loadingMore`, and on failure it steps `pageNumber` back by one. The scroll listener is therefore the only thing that ever starts a request after the first one in `onCreateView`. Everything the user sees when something goes wrong depends on the user happening to scroll.

That is the gap. `onError` shows `noNetworkLayout`, but nothing on that layout does anything. The existing comment in `onFinish` says a failed page "is asked for again on the next scroll to the end". That is awkward when the failure was page 1: the list is empty and the error layout probably covers it. In the same way, `showBills` shows `noDataLayout` for an empty first page, but the layout offers no way to ask again. The later-page branch ends paging by calling `mRecyclerView.clearOnScrollListeners()`. That is irreversible for the lifetime of the view, so no "start over" could ever page past page 1 again.

The scroll listener has a second, quieter problem. The comment above `lastVisibleItem` already points out that with no items, `getItemCount() - 1` is -1, which equals the value `lastVisibleItem` keeps while the list is still moving. Take an empty first page under the present lines. `noDataLayout` becomes visible and `onFinish` clears `loadingMore`. The next scroll-state change then matches -1 == -1, sets `pageNumber` to 2 and requests page 2 of a list that has no page 1. The empty page 2 then lands in the later-page branch and clears the scroll listeners.

What I want is a small, explicit paging state. I add a `noMoreData` field. It is set whenever a successful response carries no rows, whether that is page 1 or a later page, and it replaces `clearOnScrollListeners()`. The scroll listener then checks `!loadingMore && !noMoreData`. Because the flag can be cleared, starting over from page 1 resumes paging on the same view and the same listener. Removing listeners could never allow that.

Next, I pull the two kinds of request into two helpers, so that the scroll listener and the taps share exactly one code path. `loadNextPage()` does what the scroll listener did inline: set `loadingMore`, increment `pageNumber`, call `loadData()`. `reloadFirstPage()` sets `pageNumber` back to 1, clears `noMoreData`, sets `loadingMore` and calls `loadData()`. `onCreateView` now ends with `reloadFirstPage()` instead of assigning `pageNumber=1` and calling `loadData()` directly. That keeps the existing promise in its comment that each new view starts from page 1, whatever the "page" argument held. It also fixes a small hole: a recreated view used to start its first request with whatever `loadingMore` held, possibly false, so a scroll could overlap the first load.

Retrying after an error needs no extra bookkeeping, because `onFinish(false)` already rewinds `pageNumber`. So the no-network tap calls `loadNextPage()`, the same step as reaching the end of the list. Suppose page 3 fails: `pageNumber` drops from 3 to 2, and the tap asks for 3 again. Suppose page 1 fails: `pageNumber` drops to 0, the tap asks for 1, and because `showBills` chooses its branch by `pageNumber == 1`, the response is treated as a first page and builds the adapter. I considered having the tap always reload page 1. That would throw away pages the user already has, and on a later-page failure the old rows are still valid.

The empty-screen tap calls `reloadFirstPage()`. That layout only becomes visible from the first-page branch, so "start over" is the only sensible meaning. Both taps check `!loadingMore` first. The dialog-per-request in `loadData` and the decrement in `onFinish` both assume one request at a time. A double tap, or a tap while a scroll-triggered request is pending, must not start a second request whose `onFinish` would rewind `pageNumber` twice.

With reloading in place, an empty first page has to clean up after itself. Before, an empty page 1 could only happen on a fresh list. Now it can follow a list that already shows rows, for example after a reload. So the empty branch clears `billDetails` and, if `billAdapter` exists, calls `notifyDataSetChanged()`. The adapter was built over the very list object that `billDetails` refers to, since `billDetails =bill.getList()` is passed straight into the constructor. Clearing that list and notifying the adapter therefore empties the rows on screen. If no adapter exists yet, the list is the initial empty `ArrayList` and the clear is harmless. I switch that branch from a single statement to a braced block, because it now does several things.

The no-network layout deserves the same treatment. Today the comment in `onError` says it "is hidden again only by a non-empty result". After a reload that succeeds with no rows, the error layout would therefore stay over the empty-state layout, which is wrong: the network answered. So both empty branches, first page and later page, now hide `noNetworkLayout` as well, and I rewrite that comment to say any successful response hides it. This is the one visible behaviour change beyond the taps. An empty success no longer leaves a stale error screen, and a later-page empty success no longer removes scroll listeners, though paging still stops.

Walking the empty first page through the new lines: `showBills` sees `pageNumber==1` and an empty list. It clears the rows, hides the error layout, shows `noDataLayout` and sets `noMoreData`. `onFinish` clears `loadingMore`. The -1 == -1 match in the scroll listener still happens, but `noMoreData` blocks it, so no page 2 request goes out. Tapping the empty layout resets `pageNumber` to 1 and `noMoreData` to false and asks for page 1. A failed page 1 also still works as before. `noMoreData` stays false, the rewound `pageNumber` of 0 lets the next scroll or a tap ask for page 1, and the existing comment about "the next increment turns back into 1" stays true.

Several comments become false and need mending. The class header says `pageNumber` and `loadingMore` are shared between the scroll listener and the callbacks. The taps now share them too. The `loadingMore` field comment says the flag is set again "before each further page" so the scroll listener starts no second page. It is now set before every request, including reloads, and it guards the taps as well. The comment on the later-page branch about removing scroll listeners goes away with the call it described. The `onFinish` comment gains the tap as a second way to retry. I also keep the example comment "after page 1 is shown, reaching its last row requests page 2" next to the `loadNextPage()` call, where it remains accurate.

The edge cases I want to be sure of first involve timing. `onError` probably runs before `onFinish(false)` for the same request, but the retry tap cannot race it either way: `loadingMore` is only cleared in `onFinish`, after the decrement. `noMoreData` is never set by a failure, so a failed later page never ends paging. The `BillFragment` is constructed with no arguments, and callers probably supply the arguments through `setArguments` as before. `onCreate` is untouched, so what they pass still works.

A test should pin down the new behaviour. An empty first page followed by a scroll-state change sends no second request. A later page that comes back empty stops further scroll requests, and a following `reloadFirstPage` asks for page 1 and allows page 2 again. A tap on the error layout after a failed page 3 requests page 3, and after a failed page 1 requests page 1 through the first-page branch. Taps while a request is pending do nothing. Finally, an empty page 1 after a populated list leaves the adapter with zero items and both layouts in the expected state: `noDataLayout` visible, `noNetworkLayout` gone.

@@ -3,9 +3,9 @@
  * this fragment as the request's callback. onCreate reads the status and page arguments and builds
  * the request; onCreateView resets to page 1, sets up the list and asks for the first page. Each
  * response goes through onSuccess to showBills, which replaces the list for page 1 or appends
- * later pages. onFinish clears the loadingMore guard that the scroll listener checks before asking
- * for the next page, so pageNumber and loadingMore are shared between the scroll listener and the
- * callbacks.
+ * later pages. onFinish clears the loadingMore guard that the scroll listener and the retry and
+ * reload taps check before asking for a page, so pageNumber, loadingMore and noMoreData are shared
+ * between those listeners and the callbacks.
  */
 package com.lorsarex.pay.fragment;
 
@@ -53,11 +53,16 @@
     private  RelativeLayout noNetworkLayout,noDataLayout;
     /**
      * Starts true, so scrolling asks for no page until the first onFinish clears it; it is set
-     * again before each further page, so the scroll listener starts no second page while one is
-     * pending.
+     * again before every request, so neither the scroll listener nor a tap on the no-network or
+     * no-data layout starts a second request while one is pending.
      */
     private boolean loadingMore=true;
     private  int pageNumber =1;
+    /**
+     * Set once a first page or a later page comes back with no rows, so scrolling to the end asks
+     * for nothing more; starting over from page 1 clears it.
+     */
+    private boolean noMoreData=false;
 
     @Override
     public void onSuccess(Object data) {
@@ -89,10 +94,28 @@
         mRecyclerView =(RecyclerView) v.findViewById(R.id.recyclevie_with_status);
         noNetworkLayout = (RelativeLayout)v.findViewById(R.id.no_network);
         noDataLayout = (RelativeLayout)v.findViewById(R.id.rela_no_data);
+        initRecycler(v);
+        noNetworkLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Asks again for the page that failed: onFinish has already stepped pageNumber
+                // back, so the next page is the failed one (page 1 when the first load failed).
+                if (!loadingMore) {
+                    loadNextPage();
+                }
+            }
+        });
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The empty layout only follows a first page, so a tap starts over from page 1.
+                if (!loadingMore) {
+                    reloadFirstPage();
+                }
+            }
+        });
         // Each new view starts from page 1, whatever the "page" argument held.
-        pageNumber=1;
-        initRecycler(v);
-        loadData();
+        reloadFirstPage();
         return v;
     }
 
@@ -101,6 +124,25 @@
         // field holds at that point.
         loadingDialog =new CommonDialog(getActivity());
         billPresenter.loadAccountList(status,pageNumber+"");
+    }
+
+    /**
+     * Starts over from page 1 and lets scrolling ask for further pages again.
+     */
+    private void reloadFirstPage(){
+        pageNumber=1;
+        noMoreData=false;
+        loadingMore=true;
+        loadData();
+    }
+
+    /**
+     * Asks for the page after the last one shown; callers check loadingMore first.
+     */
+    private void loadNextPage(){
+        loadingMore=true;
+        pageNumber=pageNumber+1;     /*每次多加一页数据*/
+        loadData();   /*再次加载数据到记录表*/
     }
 
     private void initRecycler(View view) {
@@ -130,11 +172,10 @@
                 // 19 is visible.
                 if (lastVisibleItem == recyclerView.getLayoutManager()
                         .getItemCount()-1 ) {
-                    if (!loadingMore){
-                        loadingMore=true;
+                    // No page is asked for while one is pending or after a page came back empty.
+                    if (!loadingMore && !noMoreData){
                         // E.g. after page 1 is shown, reaching its last row requests page 2.
-                        pageNumber=pageNumber+1;     /*每次多加一页数据*/
-                        loadData();   /*再次加载数据到记录表*/
+                        loadNextPage();
                     }
                 }
 
@@ -175,31 +216,42 @@
                   }
                 });
                 mRecyclerView.setAdapter(billAdapter);
-             }else
+             }else {
+                 // An empty first page also drops rows left from an earlier load, so a reload
+                 // that finds nothing shows the empty layout over an empty list.
+                 billDetails.clear();
+                 if (billAdapter != null) {
+                     billAdapter.notifyDataSetChanged();
+                 }
+                 noMoreData = true;
+                 noNetworkLayout.setVisibility(View.GONE);
                  noDataLayout.setVisibility(View.VISIBLE);
+             }
         }  else {  /*翻页获取数据*/
-              // An empty or null later page removes all scroll listeners, so this view asks for no
-              // further pages.
+              // An empty or null later page marks the end of the data, so scrolling asks for no
+              // further pages until the list starts over from page 1.
               if (null!=bill &&null!=bill.getList() && !bill.getList().isEmpty()) {
                   billDetails.addAll(bill.getList());
                   billAdapter.notifyDataSetChanged();
                   noNetworkLayout.setVisibility(View.GONE);
-              }else
-                  mRecyclerView.clearOnScrollListeners();
+              }else {
+                  noMoreData = true;
+                  noNetworkLayout.setVisibility(View.GONE);
+              }
          }
     }
 
     @Override
     public void onError(String errorMessage) {
         UiUtils.showToast(activity, errorMessage);
-        // The no-network layout is hidden again only by a non-empty result.
+        // The no-network layout is hidden again by the next successful result, empty or not.
         noNetworkLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onFinish(boolean success) {
         // Clears the paging guard and closes the dialog created in loadData; a page that failed is
-        // asked for again on the next scroll to the end.
+        // asked for again on the next scroll to the end or a tap on the no-network layout.
         if (!success) {
             // E.g. a failed request for page 3 leaves pageNumber at 2; a failed page 1 leaves 0,
             // which the next increment turns back into 1.
